The text bounds of the wavy shape can only be had as a side effect of drawing. `adjustBounds` ignores the label and hands back whatever the last `createDrawable` call stored. Before the first draw that is an empty rectangle. If the label's box or adjust values change after a draw, it is a stale one. Layout code that asks for text bounds first therefore gets wrong results.

The text bounds should follow from the label's current box, adjust values and variant whenever they are asked for. They must match exactly what a draw of the same label would store.

Today `createDrawable` does two jobs at once. It reads the label's left, top, width and height, derives the amplitude and shift from the defaults or from the adjust list, builds one of four wave paths, and inside each of those four branches assigns a `textBounds` rectangle. At the end it copies that rectangle into `lastBounds`. `adjustBounds` does nothing but return `lastBounds`. The file's own header comment says as much: the rectangle reflects the box only after `createDrawable` has run.

The cause is that the rectangle's rule is scattered across the four drawing branches, so nothing else can compute it. The rule is small. The top is y plus twice the amplitude, the width is `waveWidth`, and the height is h minus four times the amplitude. Only the left edge differs by branch. It is x when the top edge is unshifted, which is the default variant with non-negative shift or the other variant with negative shift. It is `PathFactory.offsetBy(shift, 2.0F, x)` in the two cases where the top edge carries the offset. Nothing in that rule depends on the path itself, only on the measured box and adjust values.

Take a label with width 200, height 100, no adjust values and the default variant. The amplitude is 6520 * 100 / 100000 = 6.52 and the shift is zero, so `waveWidth` is 200. Before any draw, `adjustBounds` returns the rectangle made by `Rect3`'s no-argument constructor. After a draw it returns (x, y + 13.04, 200, 73.92). If the label then grows to height 200 without a redraw, `adjustBounds` still answers 73.92 for the height. The correct answer is 200 - 4 * 13.04 = 147.84.

I want the measurement and the text-rectangle rule to live in one place each, used by both methods. The measurement becomes a private `measure()` that reads the label once. It returns a small private holder, `WaveMetrics`, with x, y, w, h, amplitude, shift, `waveWidth` and whether the label is on its default variant. Its arithmetic is exactly what `createDrawable` does now: the same default amplitude, the same zero default shift, the same `d0_2.scaleValueAt` and `CommonUtils.toFloat` reads, and `w - Math.abs(shift) * 2.0F` for the wave width. The float results are therefore bit for bit the same. `createDrawable` keeps its local names x, y, w, h, amplitude, shift and `waveWidth`, but fills them from the holder. The four drawing branches stay as they are apart from no longer building the rectangle themselves.

The rectangle rule becomes a private `textBoundsFor(WaveMetrics)`. The left-edge choice reduces to one comparison: the top edge carries the offset exactly when "default variant" and "shift is non-negative" disagree. Checking all four combinations gives x for default with non-negative shift, the offset start for default with negative shift, the offset start for the other variant with non-negative shift, and x for the other variant with negative shift. That matches the four assignments the branches make now. The top and height use `m.amplitude * 2.0F` and `m.amplitude * 4.0F`, the same products the branches call `twoAmplitudes` and `fourAmplitudes`, so the values agree exactly.

`createDrawable` then stores `textBoundsFor(m)` into `lastBounds` after the path is closed. The rectangle is still stored only once a complete path exists. `adjustBounds` returns `textBoundsFor(measure())`, which reads the label as it is at that moment. The branch condition in `createDrawable` uses the holder's variant flag instead of comparing the label fields again. Drawing and bounds are decided from the same single read.

One alternative is for `adjustBounds` to call `createDrawable` and return `lastBounds`. That builds and throws away a whole path with four curve calls just to get four numbers, and it makes a bounds query mutate `lastBounds` as a side effect. Another is to copy the left-edge rule into `adjustBounds` and leave the branch assignments alone. The rule would then exist twice and could drift, especially since the branches are mirror images and easy to get subtly wrong. Sharing one function keeps the draw and the query provably in step.

I keep `lastBounds` meaning exactly what its doc says: the text bounds from the last call to `createDrawable`. `adjustBounds` does not write to it. A reader of that public field who relies on "last drawn" semantics sees no change. The field's initial value also stays the no-argument `Rect3`.

A second example with a shift: adjust values whose second entry is -10000, width 200, the default variant. The shift is -10000 * 200 / 100000 = -20 and `waveWidth` is 200 - 40 = 160. This is the default-variant negative-shift case, where the top edge carries the offset. The rectangle starts at `PathFactory.offsetBy(-20, 2.0F, x)` with width 160, as the branch computes today. The only difference is that `adjustBounds` now gives it before a draw too. With the same values on the other variant, the left edge is plain x.

There are behaviour changes a caller could notice, and I accept them deliberately. `adjustBounds` now returns a fresh `Rect3` on every call rather than the same object held in `lastBounds`. Code that mutated the returned rectangle to affect later draws, or compared identity, would see a difference; that seems unlikely to be intended. The adjust list is also read in `adjustBounds` now. A non-empty list with a single entry, which already throws at `values.get(1)` during drawing, will now throw there as well, where it used to return the stored rectangle quietly. I leave that read untouched because fixing it is a separate change. The comment warning that a non-empty list needs two entries moves with the code into `measure()`.

The negative-height case stays as it is. Once the amplitude exceeds h / 4 the rectangle's height goes negative, and the existing comment records that. I move that remark and the 13.04 / 73.92 example into `textBoundsFor` so the explanation sits beside the only code that builds the rectangle. The per-branch comments about where the text box starts turn into one sentence there about unshifted versus offset top edges.

The header comment claims `adjustBounds` reflects the box only after `createDrawable` has run, and the comment inside `adjustBounds` describes the no-argument rectangle. Both become false. I rewrite them to say the rectangle is worked out from the label's current box and adjust values. The note on the final store in `createDrawable` changes accordingly, since `adjustBounds` no longer returns the stored value.

A test should pin down several things. First, `adjustBounds` before any draw returns (x, y + 2a, waveWidth, h - 4a) for a label without adjust values. Second, for each of the four variant-and-sign combinations, the rectangle from `adjustBounds` equals, field for field, the `lastBounds` stored by a subsequent `createDrawable` on the same label. Third, changing the label's height after a draw changes the `adjustBounds` result while leaving `lastBounds` at the drawn value. Fourth, the drawn path itself is unchanged for those four cases compared with the current output.

@@ -2,8 +2,8 @@
  * Builds a closed path with wavy top and bottom edges inside the label's box and records a text
  * rectangle for it. createDrawable reads the box and optional adjust values, picks one of four
  * drawings by variant and shift sign, adds two curves per edge, closes the path, and stores the
- * text rectangle in lastBounds. adjustBounds returns that stored rectangle, so it reflects the box
- * only after createDrawable has run.
+ * text rectangle in lastBounds. adjustBounds works the rectangle out from the label's current box,
+ * adjust values and variant, so it is right whether or not createDrawable has run.
  */
 package app.layout;
 
@@ -42,11 +42,213 @@
     public final GraphicsPath createDrawable(Rect3 bounds) {
         // The box is read from the label on every call, so lastBounds follows the label as it was
         // on the latest draw.
+        WaveMetrics m = measure();
+        float x = m.x;
+        float y = m.y;
+        float w = m.w;
+        float h = m.h;
+        GraphicsPath v = new GraphicsPath();
+        float amplitude = m.amplitude;
+        float shift = m.shift;
+        float waveWidth = m.waveWidth;
+
+        // The two variants are mirror images: the default variant draws the top edge left to
+        // right, the other right to left, and the edge that carries the offset swaps between them.
+        if (m.defaultVariant) {
+            // Non-negative shift here: the top edge sits at x and the bottom edge carries the
+            // offset.
+            if (shift >= 0.0F) {
+                float topY = y + amplitude;
+                float quarter = waveWidth / 4.0F;
+                float twoAmplitudes = amplitude * 2.0F;
+                float fullWidth = waveWidth * 1.0F;
+                float fullQuarter = fullWidth / 4.0F;
+                float fourAmplitudes = amplitude * 4.0F;
+                float half = waveWidth / 2.0F;
+                float topRise = y - twoAmplitudes;
+                float topDip = y + fourAmplitudes;
+                // Each top curve starts and ends at y + amplitude with control points at y - 2a
+                // and y + 4a; fullWidth is waveWidth times one, so fullQuarter equals quarter and
+                // both control points share one x.
+                v.addCurve(x, topY, x + quarter, topRise, x + fullQuarter, topDip, x + half, topY);
+                float middleX = fullWidth / 2.0F + x;
+                // The second half starts where the first ends, at x + waveWidth / 2, and finishes
+                // at x + waveWidth.
+                v.addCurve(middleX, topY, middleX + quarter, topRise, middleX + fullQuarter, topDip, x + waveWidth, topY);
+
+                // The bottom edge mirrors the top: end points at bottom - amplitude, control
+                // points at bottom + 2a and bottom - 4a, traced right to left from x + w.
+                float bottom = y + h;
+                float bottomY = bottom - amplitude;
+                float threeQuarters = waveWidth * 3.0F / 4.0F;
+                float bottomRise = bottom - fourAmplitudes;
+                float bottomDip = bottom + twoAmplitudes;
+                v.addCurve(
+                        x + w, bottomY,
+                        PathFactory.offsetBy(shift, 2.0F, x) + threeQuarters, bottomDip,
+                        i_2.absProductPlus(shift, 2.0F, x, threeQuarters), bottomRise,
+                        i_2.absProductPlus(shift, 2.0F, x, half), bottomY);
+                v.addCurve(
+                        i_2.absProductPlus(shift, 2.0F, x, half), bottomY,
+                        i_2.absProductPlus(shift, 2.0F, x, fullQuarter), bottomDip,
+                        i_2.absProductPlus(shift, 2.0F, x, fullQuarter), bottomRise,
+                        PathFactory.offsetBy(shift, 2.0F, x), bottomY);
+                // Closing joins the bottom edge's last point back to the top edge's start at (x,
+                // topY).
+                v.close();
+            } else {
+                // Negative shift here: the top edge carries the offset and ends at x + w, and the
+                // bottom edge runs unshifted from x + waveWidth back to x.
+                float topY = y + amplitude;
+                float quarter = waveWidth / 4.0F;
+                float twoAmplitudes = amplitude * 2.0F;
+                float fullWidth = waveWidth * 1.0F;
+                float fullQuarter = fullWidth / 4.0F;
+                float fourAmplitudes = amplitude * 4.0F;
+                float half = waveWidth / 2.0F;
+                float topRise = y - twoAmplitudes;
+                float topDip = y + fourAmplitudes;
+                v.addCurve(
+                        PathFactory.offsetBy(shift, 2.0F, x), topY,
+                        PathFactory.offsetBy(shift, 2.0F, x) + quarter, topRise,
+                        PathFactory.offsetBy(shift, 2.0F, x) + fullQuarter, topDip,
+                        PathFactory.offsetBy(shift, 2.0F, x) + half, topY);
+                float fullHalf = fullWidth / 2.0F;
+                v.addCurve(
+                        PathFactory.offsetBy(shift, 2.0F, x) + fullHalf, topY,
+                        Math.abs(shift) * 2.0F + x + fullHalf + quarter, topRise,
+                        Math.abs(shift) * 2.0F + x + fullHalf + fullQuarter, topDip,
+                        x + w, topY);
+
+                float bottom = y + h;
+                float bottomY = bottom - amplitude;
+                float threeQuarterX = ArcHelper.ratioOffset(waveWidth, 3.0F, 4.0F, x);
+                float middleX = x + half;
+                float bottomDip = bottom + twoAmplitudes;
+                float bottomRise = bottom - fourAmplitudes;
+                v.addCurve(x + waveWidth, bottomY, threeQuarterX, bottomDip, threeQuarterX, bottomRise, middleX, bottomY);
+                float quarterX = x + fullQuarter;
+                v.addCurve(middleX, bottomY, quarterX, bottomDip, quarterX, bottomRise, x, bottomY);
+                // Closing joins (x, bottomY) to the offset start of the top edge.
+                v.close();
+            }
+        } else {
+            // Other variant, non-negative shift: the top edge carries the offset and is drawn
+            // right to left from x + w.
+            if (shift >= 0.0F) {
+                float topY = y + amplitude;
+                float threeQuarters = waveWidth * 3.0F / 4.0F;
+                float twoAmplitudes = amplitude * 2.0F;
+                float fourAmplitudes = amplitude * 4.0F;
+                float half = waveWidth / 2.0F;
+                float topRise = y - twoAmplitudes;
+                float topDip = y + fourAmplitudes;
+                v.addCurve(
+                        x + w, topY,
+                        PathFactory.offsetBy(shift, 2.0F, x) + threeQuarters, topRise,
+                        i_2.absProductPlus(shift, 2.0F, x, threeQuarters), topDip,
+                        PathFactory.offsetBy(shift, 2.0F, x) + half, topY);
+                float middleX = ArcHelper.ratioOffset(waveWidth, 1.0F, 2.0F, PathFactory.offsetBy(shift, 2.0F, x));
+                float quarter = waveWidth / 4.0F;
+                v.addCurve(
+                        middleX, topY,
+                        PathFactory.offsetBy(shift, 2.0F, x) + quarter, topRise,
+                        i_2.absProductPlus(shift, 2.0F, x, quarter), topDip,
+                        PathFactory.offsetBy(shift, 2.0F, x), topY);
+
+                // The bottom edge runs unshifted from x to x + waveWidth before the path closes.
+                float bottom = y + h;
+                float bottomY = bottom - amplitude;
+                float quarterX = x + quarter;
+                float halfX = x + half;
+                float bottomDip = bottom + twoAmplitudes;
+                float bottomRise = bottom - fourAmplitudes;
+                v.addCurve(x, bottomY, quarterX, bottomDip, quarterX, bottomRise, halfX, bottomY);
+                float threeQuarterX = x + threeQuarters;
+                v.addCurve(halfX, bottomY, threeQuarterX, bottomDip, threeQuarterX, bottomRise, x + waveWidth, bottomY);
+                v.close();
+            } else {
+                // Other variant, negative shift: the top edge runs unshifted from x + waveWidth to
+                // x, and the bottom edge carries the offset and ends at x + w.
+                float topY = y + amplitude;
+                float threeQuarters = waveWidth * 3.0F / 4.0F;
+                float threeQuarterX = x + threeQuarters;
+                float twoAmplitudes = amplitude * 2.0F;
+                float fourAmplitudes = amplitude * 4.0F;
+                float half = waveWidth / 2.0F;
+                float halfX = x + half;
+                float topRise = y - twoAmplitudes;
+                float topDip = y + fourAmplitudes;
+                v.addCurve(x + waveWidth, topY, threeQuarterX, topRise, threeQuarterX, topDip, halfX, topY);
+                float quarter = waveWidth / 4.0F;
+                float quarterX = x + quarter;
+                v.addCurve(halfX, topY, quarterX, topRise, quarterX, topDip, x, topY);
+
+                float bottom = y + h;
+                float bottomY = bottom - amplitude;
+                float bottomRise = bottom - fourAmplitudes;
+                float bottomDip = bottom + twoAmplitudes;
+                v.addCurve(
+                        PathFactory.offsetBy(shift, 2.0F, x), bottomY,
+                        i_2.absProductPlus(shift, 2.0F, x, quarter), bottomDip,
+                        i_2.absProductPlus(shift, 2.0F, x, quarter), bottomRise,
+                        i_2.absProductPlus(shift, 2.0F, x, half), bottomY);
+                v.addCurve(
+                        i_2.absProductPlus(shift, 2.0F, x, half), bottomY,
+                        i_2.absProductPlus(shift, 2.0F, x, threeQuarters), bottomDip,
+                        i_2.absProductPlus(shift, 2.0F, x, threeQuarters), bottomRise,
+                        x + w, bottomY);
+                v.close();
+            }
+        }
+
+        // Stored only after a complete path is built; adjustBounds works the same rectangle out
+        // on its own without reading this field.
+        this.lastBounds = textBoundsFor(m);
+        return v;
+    }
+
+    @Override
+    public final Rect3 adjustBounds(Rect3
+                                         bounds)
+    {
+        // The argument is not consulted; the box and adjust values are read from the label, so the
+        // result matches what the next createDrawable call would store, even before the first one.
+        return textBoundsFor(measure());
+    }
+
+    /**
+     * Box, adjust values and variant of the label as read at one moment, shared by drawing and
+     * by the text bounds.
+     */
+    private static final class WaveMetrics {
+        final float x;
+        final float y;
+        final float w;
+        final float h;
+        final float amplitude;
+        final float shift;
+        final float waveWidth;
+        final boolean defaultVariant;
+
+        WaveMetrics(float x, float y, float w, float h, float amplitude, float shift, boolean defaultVariant) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.amplitude = amplitude;
+            this.shift = shift;
+            // Width of one edge; the other edge is offset by the shift.
+            this.waveWidth = w - Math.abs(shift) * 2.0F;
+            this.defaultVariant = defaultVariant;
+        }
+    }
+
+    private WaveMetrics measure() {
         float x = this.label.left;
         float y = this.label.top;
         float w = this.label.width;
         float h = this.label.height;
-        GraphicsPath v = new GraphicsPath();
 
         // Wave amplitude and horizontal shift; the adjust values override the defaults.
         float amplitude = 6520.0F * h / 100000.0F;
@@ -60,186 +262,16 @@
             // - 2 * 20 = 160.
             shift = CommonUtils.toFloat(this.label.adjustments.values.get(1)) * w / 100000.0F;
         }
-
-        // Width of one edge; the other edge is offset by the shift.
-        float waveWidth = w - Math.abs(shift) * 2.0F;
-        // Assigned in each of the four branches below and then stored as lastBounds.
-        Rect3 textBounds;
-
-        // The two variants are mirror images: the default variant draws the top edge left to
-        // right, the other right to left, and the edge that carries the offset swaps between them.
-        if (this.label.variant == this.label.defaultVariant) {
-            // Non-negative shift here: the top edge sits at x and the bottom edge carries the
-            // offset.
-            if (shift >= 0.0F) {
-                float topY = y + amplitude;
-                float quarter = waveWidth / 4.0F;
-                float twoAmplitudes = amplitude * 2.0F;
-                float fullWidth = waveWidth * 1.0F;
-                float fullQuarter = fullWidth / 4.0F;
-                float fourAmplitudes = amplitude * 4.0F;
-                float half = waveWidth / 2.0F;
-                float topRise = y - twoAmplitudes;
-                float topDip = y + fourAmplitudes;
-                // Each top curve starts and ends at y + amplitude with control points at y - 2a
-                // and y + 4a; fullWidth is waveWidth times one, so fullQuarter equals quarter and
-                // both control points share one x.
-                v.addCurve(x, topY, x + quarter, topRise, x + fullQuarter, topDip, x + half, topY);
-                float middleX = fullWidth / 2.0F + x;
-                // The second half starts where the first ends, at x + waveWidth / 2, and finishes
-                // at x + waveWidth.
-                v.addCurve(middleX, topY, middleX + quarter, topRise, middleX + fullQuarter, topDip, x + waveWidth, topY);
-
-                // The bottom edge mirrors the top: end points at bottom - amplitude, control
-                // points at bottom + 2a and bottom - 4a, traced right to left from x + w.
-                float bottom = y + h;
-                float bottomY = bottom - amplitude;
-                float threeQuarters = waveWidth * 3.0F / 4.0F;
-                float bottomRise = bottom - fourAmplitudes;
-                float bottomDip = bottom + twoAmplitudes;
-                v.addCurve(
-                        x + w, bottomY,
-                        PathFactory.offsetBy(shift, 2.0F, x) + threeQuarters, bottomDip,
-                        i_2.absProductPlus(shift, 2.0F, x, threeQuarters), bottomRise,
-                        i_2.absProductPlus(shift, 2.0F, x, half), bottomY);
-                v.addCurve(
-                        i_2.absProductPlus(shift, 2.0F, x, half), bottomY,
-                        i_2.absProductPlus(shift, 2.0F, x, fullQuarter), bottomDip,
-                        i_2.absProductPlus(shift, 2.0F, x, fullQuarter), bottomRise,
-                        PathFactory.offsetBy(shift, 2.0F, x), bottomY);
-                // Closing joins the bottom edge's last point back to the top edge's start at (x,
-                // topY).
-                v.close();
-
-                // The text box starts where the top edge starts and spans y + 2a to y + h - 2a.
-                // Example: h 100, amplitude 6.52 gives top y + 13.04 and height 73.92; the height
-                // is negative once amplitude exceeds h / 4.
-                textBounds = new Rect3(x, y + twoAmplitudes, waveWidth, h - fourAmplitudes);
-            } else {
-                // Negative shift here: the top edge carries the offset and ends at x + w, and the
-                // bottom edge runs unshifted from x + waveWidth back to x.
-                float topY = y + amplitude;
-                float quarter = waveWidth / 4.0F;
-                float twoAmplitudes = amplitude * 2.0F;
-                float fullWidth = waveWidth * 1.0F;
-                float fullQuarter = fullWidth / 4.0F;
-                float fourAmplitudes = amplitude * 4.0F;
-                float half = waveWidth / 2.0F;
-                float topRise = y - twoAmplitudes;
-                float topDip = y + fourAmplitudes;
-                v.addCurve(
-                        PathFactory.offsetBy(shift, 2.0F, x), topY,
-                        PathFactory.offsetBy(shift, 2.0F, x) + quarter, topRise,
-                        PathFactory.offsetBy(shift, 2.0F, x) + fullQuarter, topDip,
-                        PathFactory.offsetBy(shift, 2.0F, x) + half, topY);
-                float fullHalf = fullWidth / 2.0F;
-                v.addCurve(
-                        PathFactory.offsetBy(shift, 2.0F, x) + fullHalf, topY,
-                        Math.abs(shift) * 2.0F + x + fullHalf + quarter, topRise,
-                        Math.abs(shift) * 2.0F + x + fullHalf + fullQuarter, topDip,
-                        x + w, topY);
-
-                float bottom = y + h;
-                float bottomY = bottom - amplitude;
-                float threeQuarterX = ArcHelper.ratioOffset(waveWidth, 3.0F, 4.0F, x);
-                float middleX = x + half;
-                float bottomDip = bottom + twoAmplitudes;
-                float bottomRise = bottom - fourAmplitudes;
-                v.addCurve(x + waveWidth, bottomY, threeQuarterX, bottomDip, threeQuarterX, bottomRise, middleX, bottomY);
-                float quarterX = x + fullQuarter;
-                v.addCurve(middleX, bottomY, quarterX, bottomDip, quarterX, bottomRise, x, bottomY);
-                // Closing joins (x, bottomY) to the offset start of the top edge.
-                v.close();
-
-                // The text box starts at the top edge's offset start rather than at x.
-                textBounds = new Rect3(PathFactory.offsetBy(shift, 2.0F, x), y + twoAmplitudes, waveWidth, h - fourAmplitudes);
-            }
-        } else {
-            // Other variant, non-negative shift: the top edge carries the offset and is drawn
-            // right to left from x + w.
-            if (shift >= 0.0F) {
-                float topY = y + amplitude;
-                float threeQuarters = waveWidth * 3.0F / 4.0F;
-                float twoAmplitudes = amplitude * 2.0F;
-                float fourAmplitudes = amplitude * 4.0F;
-                float half = waveWidth / 2.0F;
-                float topRise = y - twoAmplitudes;
-                float topDip = y + fourAmplitudes;
-                v.addCurve(
-                        x + w, topY,
-                        PathFactory.offsetBy(shift, 2.0F, x) + threeQuarters, topRise,
-                        i_2.absProductPlus(shift, 2.0F, x, threeQuarters), topDip,
-                        PathFactory.offsetBy(shift, 2.0F, x) + half, topY);
-                float middleX = ArcHelper.ratioOffset(waveWidth, 1.0F, 2.0F, PathFactory.offsetBy(shift, 2.0F, x));
-                float quarter = waveWidth / 4.0F;
-                v.addCurve(
-                        middleX, topY,
-                        PathFactory.offsetBy(shift, 2.0F, x) + quarter, topRise,
-                        i_2.absProductPlus(shift, 2.0F, x, quarter), topDip,
-                        PathFactory.offsetBy(shift, 2.0F, x), topY);
-
-                // The bottom edge runs unshifted from x to x + waveWidth before the path closes.
-                float bottom = y + h;
-                float bottomY = bottom - amplitude;
-                float quarterX = x + quarter;
-                float halfX = x + half;
-                float bottomDip = bottom + twoAmplitudes;
-                float bottomRise = bottom - fourAmplitudes;
-                v.addCurve(x, bottomY, quarterX, bottomDip, quarterX, bottomRise, halfX, bottomY);
-                float threeQuarterX = x + threeQuarters;
-                v.addCurve(halfX, bottomY, threeQuarterX, bottomDip, threeQuarterX, bottomRise, x + waveWidth, bottomY);
-                v.close();
-
-                textBounds = new Rect3(PathFactory.offsetBy(shift, 2.0F, x), y + twoAmplitudes, waveWidth, h - fourAmplitudes);
-            } else {
-                // Other variant, negative shift: the top edge runs unshifted from x + waveWidth to
-                // x, and the bottom edge carries the offset and ends at x + w.
-                float topY = y + amplitude;
-                float threeQuarters = waveWidth * 3.0F / 4.0F;
-                float threeQuarterX = x + threeQuarters;
-                float twoAmplitudes = amplitude * 2.0F;
-                float fourAmplitudes = amplitude * 4.0F;
-                float half = waveWidth / 2.0F;
-                float halfX = x + half;
-                float topRise = y - twoAmplitudes;
-                float topDip = y + fourAmplitudes;
-                v.addCurve(x + waveWidth, topY, threeQuarterX, topRise, threeQuarterX, topDip, halfX, topY);
-                float quarter = waveWidth / 4.0F;
-                float quarterX = x + quarter;
-                v.addCurve(halfX, topY, quarterX, topRise, quarterX, topDip, x, topY);
-
-                float bottom = y + h;
-                float bottomY = bottom - amplitude;
-                float bottomRise = bottom - fourAmplitudes;
-                float bottomDip = bottom + twoAmplitudes;
-                v.addCurve(
-                        PathFactory.offsetBy(shift, 2.0F, x), bottomY,
-                        i_2.absProductPlus(shift, 2.0F, x, quarter), bottomDip,
-                        i_2.absProductPlus(shift, 2.0F, x, quarter), bottomRise,
-                        i_2.absProductPlus(shift, 2.0F, x, half), bottomY);
-                v.addCurve(
-                        i_2.absProductPlus(shift, 2.0F, x, half), bottomY,
-                        i_2.absProductPlus(shift, 2.0F, x, threeQuarters), bottomDip,
-                        i_2.absProductPlus(shift, 2.0F, x, threeQuarters), bottomRise,
-                        x + w, bottomY);
-                v.close();
-
-                // The text box starts at x, where this branch's unshifted top edge ends.
-                textBounds = new Rect3(x, y + twoAmplitudes, waveWidth, h - fourAmplitudes);
-            }
-        }
-
-        // Stored only after a complete path is built; adjustBounds returns this value.
-        this.lastBounds = textBounds;
-        return v;
-    }
-
-    @Override
-    public final Rect3 adjustBounds(Rect3
-                                         bounds)
-    {
-        // The argument is not consulted; before any createDrawable call this is the Rect3 made by
-        // the field's no-argument constructor.
-        return this.lastBounds;
+        return new WaveMetrics(x, y, w, h, amplitude, shift, this.label.variant == this.label.defaultVariant);
+    }
+
+    private Rect3 textBoundsFor(WaveMetrics m) {
+        // The text box spans y + 2a to y + h - 2a. Example: h 100, amplitude 6.52 gives top
+        // y + 13.04 and height 73.92; the height is negative once amplitude exceeds h / 4.
+        // It starts at x where the top edge is unshifted (default variant with non-negative shift,
+        // other variant with negative shift) and at the top edge's offset start otherwise.
+        boolean topCarriesOffset = m.defaultVariant != (m.shift >= 0.0F);
+        float left = topCarriesOffset ? PathFactory.offsetBy(m.shift, 2.0F, m.x) : m.x;
+        return new Rect3(left, m.y + m.amplitude * 2.0F, m.waveWidth, m.h - m.amplitude * 4.0F);
     }
 }
